The quick actions widget always passes search and all four shortcuts to its layout, however narrow the user makes it on the home screen. It takes no account of the available width, so in a narrow widget the entries have to share too little room to be comfortable touch targets.

Make the widget follow its width. Search always stays, and so does at least one shortcut. The other shortcuts appear as room allows, and when some must go, the earlier ones in today's order are kept. A widget with room for all five entries should keep showing all of them.

Today Content builds a search action and a list of four shortcuts, and it hands both to WidgetLayouts.QuickActions without looking at the space the widget has. The class goes straight from its declaration to provideGlance and sets no sizeMode, so Glance falls back to SizeMode.Single. In that mode Glance composes one layout, and resizing the widget does not lead to a different one. A widget that the user shrinks therefore gets the same five entries as a wide one.

The cause is that the composition has no usable size information, so trimming the list inside Content is not enough on its own. Under SizeMode.Single, LocalSize reports the provider's minimum size and not the size of the placed widget. The class has to declare a size mode first, and only then can Content decide from LocalSize how many shortcuts to pass on.

Glance offers SizeMode.Exact and SizeMode.Responsive for this. Exact recomposes for each size the launcher reports, which means work in the app whenever the user resizes the widget. There are only four useful results here, namely one, two, three or four shortcuts next to search. Responsive suits that better, because Glance prepares one layout per declared size and a fitting one is picked from them. On Android 12 and later the launcher can do the picking itself. The price is four prepared layouts where there is one today, which I accept for content this small.

I take 48dp as the width of one entry, the usual minimum touch target, and derive the declared sizes from it. One to four shortcuts plus search give widths of 96, 144, 192 and 240dp. The inverse calculation in Content divides the composed width by 48dp and subtracts one for search. Deriving both directions from the same ENTRY_WIDTH means that a later change of the entry width cannot leave the sizes and the counts disagreeing.

As an example, take a widget that is 200dp wide and one row high. Under the present lines it receives search and all four shortcuts, which leaves 40dp per entry if they sit side by side. Under the new lines the best declared size that fits is 192dp, and 192 divided by 48 is 4, so three shortcuts remain and explore is dropped. At 300dp the 240dp layout is chosen, the division gives 5, and all four shortcuts are passed in the same order as now.

Height needs some care. If a declared size is too tall for the placed widget, it does not count as fitting, and when nothing fits the smallest size wins. A wide but very low widget would then show a single shortcut. I therefore give every size the same low height of 40dp, so that above this height only the width decides. A widget lower than 40dp still falls back to search and one shortcut, and a widget narrower than 96dp does the same. I also bound the count between one and four, so that an unexpected width can never hand take a negative number.

Which shortcuts disappear follows from the list order. I keep the first entries, so augmented reality is the last one to go and explore is the first. The order of the list now carries meaning, and the comment above it has to say so. The list still describes all four shortcuts, and the trimming happens only where the layout is called. The description at the top of the file speaks of a four-entry list, which stops being true, so it needs to change as well.

Two things outside this class matter. WidgetLayouts.QuickActions already takes the shortcuts as a list, so it probably copes with fewer than four, but that still has to be checked, as does the assumption that it places the entries side by side. If it reads LocalSize itself, it will now see the declared sizes. ToolbarAppWidgetReceiver creates the widget with the constructor that takes no arguments and keeps it in a field. That constructor stays, so the receiver needs no change.

A test should pin down the mapping from size to content. Composing Content at 96, 144, 192 and 240dp should give one, two, three and four shortcuts, each time with search present and the shortcuts in their current order. A further case with a width below 96dp should still give one shortcut, and one above 240dp should give four. Resizing a placed widget on a device before and after Android 12 is worth a manual look, because the choice among the prepared layouts is made differently there.

@@ -1,18 +1,28 @@
 /*
- * Builds a home-screen widget with one search entry and four shortcut entries, each opening a
- * link. When the widget host asks for content, provideGlance calls updateWidget, which hands
- * Content to provideContent. Content resolves its labels from the composition's context and passes
- * the search action and the four-entry list to the shared quick-actions layout.
+ * Builds a home-screen widget with one search entry and up to four shortcut entries, each opening
+ * a link. When the widget host asks for content, provideGlance calls updateWidget, which hands
+ * Content to provideContent. Glance composes Content for the sizes in RESPONSIVE_SIZES, and each
+ * composition keeps only the shortcuts that fit its width. Content resolves its labels from the
+ * composition's context and passes the search action and the remaining shortcuts to the shared
+ * quick-actions layout.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import com.dorvenia.planefinder.R
 
 class QuickActionsWidget : GlanceAppWidget() {
+    // One layout is prepared per possible number of shortcuts; the best fitting one is shown.
+    override val sizeMode: SizeMode = SizeMode.Responsive(RESPONSIVE_SIZES)
+
     override suspend fun provideGlance(
         context: Context, id: androidx.glance.GlanceId,
     ) {
@@ -33,8 +43,9 @@
                 "https://www.app.example/search/".rememberUrlAction(),
                 context.getString(R.string.search),
             )
-        // Four entries are passed to the layout in this order.
-        val actions =
+        // The order matters: a narrow widget keeps the first entries and drops the ones at the
+        // end.
+        val shortcuts =
             listOf(
                 QuickAction(
                     R.drawable.ic_ar_widget,
@@ -66,7 +77,15 @@
                 ),
             )
 
-        WidgetLayouts.QuickActions(search, actions)
+        val visibleShortcuts = shortcuts.take(shortcutCountFor(LocalSize.current.width))
+        WidgetLayouts.QuickActions(search, visibleShortcuts)
+    }
+
+    // The search entry always takes one place, so the shortcuts share what is left. At least one
+    // shortcut stays, however narrow the widget is.
+    private fun shortcutCountFor(width: Dp): Int {
+        val fittingEntries = (width / ENTRY_WIDTH).toInt()
+        return (fittingEntries - 1).coerceIn(1, MAX_SHORTCUTS)
     }
 
     suspend fun updateWidget() {
@@ -76,4 +95,20 @@
             Content()
         }
     }
+
+    private companion object {
+        const val MAX_SHORTCUTS = 4
+
+        // Minimum comfortable touch target for one entry.
+        val ENTRY_WIDTH = 48.dp
+
+        // Kept low and equal for all sizes, so that the width decides which layout fits.
+        val LAYOUT_HEIGHT = 40.dp
+
+        // Room for the search entry plus one, two, three or four shortcuts.
+        val RESPONSIVE_SIZES =
+            (1..MAX_SHORTCUTS)
+                .map { count -> DpSize(ENTRY_WIDTH * (count + 1), LAYOUT_HEIGHT) }
+                .toSet()
+    }
 }
